This panel builds its tree of not-used categorical values once, in the constructor, and its reload does nothing. When the editor framework asks the panel to reload, it keeps showing the values as they were when it opened, and the only way to see current values is to recreate the panel. A reload should rebuild the tree from the current state of the recode and recoding machine.

Right now the constructor builds the whole node hierarchy inline. It creates a NotUsedValuesCategoricalMRContainerNode whose children come from a NotRecodedCategoricalModeratorrecodeSourceValuesContainerNodeChildFactory bound to the recode, the ModeratorRecodeMachine and the application manager. It then hands that root to explorerManager.setRootContext. reloadAll has an empty body, and readApplicationEvent returns false for every event. So after construction nothing ever touches the explorer manager again. The factory probably computes its keys when the children are first asked for. Whatever the not-used values were at that moment is what the tree keeps showing for the life of the panel. The header comment even states this: the tree is built once per panel instance.

reloadAll is the hook the editor framework already offers for refreshing a panel, so that is the natural place for a refresh. The cleanest way to get fresh content is to build a new root, with a new child factory, and install it with setRootContext. I do not want to copy the long constructor expression into reloadAll. Instead I move it into a private method that returns the root node, and call it from both the constructor and reloadAll. I considered calling refresh on the existing child factory instead. But the file holds no reference to the factory, and the factory's own refresh behaviour is defined elsewhere. Replacing the root relies only on what this file already does, so it is the safer choice. I also keep readApplicationEvent returning false. Deciding which events should trigger a reload is a separate question, and the framework can already call reloadAll.

In the constructor, the fields moderatorRecodeMachine and moderatorrecode are assigned before the root is built, so the helper can read them there. The helper uses this.applicationEventWorker, the inherited field the constructor already uses, rather than the constructor parameter. Setting a new root context makes the ExplorerManager drop the old selection and explored context, which is acceptable for a list that is being rebuilt. The report generator and the moderator it describes stay as the constructor sets them. Two comments become false and need rewording: the class header that says the panel reloads nothing, and the remark in readApplicationEvent that nothing outside the constructor changes the panel.

As an example, take a recode whose source values are A, B and C. When the panel opens, none of them is recoded, so all three appear. Later B gets mapped and the framework calls reloadAll. Today the tree still lists A, B and C because reloadAll is empty. With the helper, reloadAll installs a freshly built root whose new factory probably reports only A and C. A test should pin this down: open the panel, change the recode's mapping, call reloadAll, and check that getExplorerManager().getRootContext() is a different node whose children reflect the new state. It should also check that constructing the panel still yields a populated root exactly as before.

@@ -3,8 +3,8 @@
  * the moderator the recode belongs to and builds a root container node. That node's children come
  * from a child factory bound to the same recode, recoding machine and application manager. The
  * root is installed in the panel's ExplorerManager, and the BeanTreeView finds that manager
- * through getExplorerManager. The panel reacts to no application events and reloads nothing, so
- * the tree is built once per panel instance.
+ * through getExplorerManager. The panel reacts to no application events itself, but reloadAll
+ * replaces the root with a freshly built one, so a reload lists the current not-used values.
  */
 package welnovio.guiandnodes.moderators.editors;
 
@@ -51,12 +51,9 @@
     Moderator moderator = this.applicationEventWorker.getIDataFunction().getModerator(this.moderatorrecode.getModeratorId());
     reportGenerator = new ModeratorReportGenerator(moderator, applicationEventWorker);
 
-    Node rootNode = new NotUsedValuesCategoricalMRContainerNode(moderatorrecode, moderatorRecodeMachine, applicationEventWorker,
-            Children.create(new NotRecodedCategoricalModeratorrecodeSourceValuesContainerNodeChildFactory(moderatorrecode,
-                    moderatorRecodeMachine, this.applicationEventWorker), true));
     // Setting the root context is what makes the tree view display the node hierarchy; until then
     // the view is empty.
-    explorerManager.setRootContext(rootNode);
+    explorerManager.setRootContext(createRootNode());
   }
 
   @SuppressWarnings("unchecked")
@@ -80,11 +77,24 @@
 
   @Override
   public void reloadAll() {
+    // Replaces the root with a freshly built one, so a new child factory lists the source values
+    // again from the current state of the recode and the recoding machine.
+    explorerManager.setRootContext(createRootNode());
+  }
+
+  /**
+   * Builds the container node for this recode, with children supplied by a new child factory
+   * bound to the same recode, recoding machine and application manager.
+   */
+  private Node createRootNode() {
+    return new NotUsedValuesCategoricalMRContainerNode(moderatorrecode, moderatorRecodeMachine, this.applicationEventWorker,
+            Children.create(new NotRecodedCategoricalModeratorrecodeSourceValuesContainerNodeChildFactory(moderatorrecode,
+                    moderatorRecodeMachine, this.applicationEventWorker), true));
   }
 
   @Override
   public boolean readApplicationEvent(IApplicationEvent event) throws InconsistentEditorPanel {
-    // Returns false for every event, so nothing outside the constructor changes this panel.
+    // Returns false for every event; the tree changes only when reloadAll rebuilds it.
     return false;
   }
 
